The time wheel shows the previous and next items above and below the current one, but tapping either of them does nothing; only a drag of at least a full row changes the selection. Let a tap on the upper or lower row select that item, so moving by one is quick and precise. Dragging must keep working as it does, and must never also count as a tap.

Today the touch handling knows only two things. ACTION_DOWN stores the finger position in mLastY, and ACTION_MOVE turns the distance from mLastY into whole steps and calls setCurrentItem when there are any. A release falls into the default branch and goes straight to super.onTouchEvent, so a press on a neighbouring row leaves the index alone. The class comment says one item is exposed on each side of the current one, and those rows look like something to tap. The missing piece is any handling of a release that was not a drag.

I remember where the finger went down and whether it has since travelled. ACTION_MOVE marks the gesture as a drag once it strays further than the platform's scaled touch slop on either axis. On ACTION_UP, a gesture that never became a drag picks a row from the down position: above one itemHeight() means one item back, at or below two means one item forward, and the middle row does nothing. Steps alone would be a poor test for a drag, because a movement of half a row yields zero steps and would then jump an item on release. I also set the mark whenever a step is taken, so one gesture can never move the wheel both as a drag and as a tap, even if rows were shorter than the slop.

Take rows 50 px high, a slop of 16 px and a current index of 5 in a longer list. Pressing and releasing at y = 120 leaves 5 under the present lines; with the new ones 120 is past 100, so the index becomes 6, and a tap at y = 20 gives 4. A drag from 120 up to 60 gives one step, so 6, both before and after, because the release is ignored. A drag from 120 to 90 gives no step today and still changes nothing, since 30 px exceeds the slop.

I use the down position and not the release position because the down point is where the user aimed, and a small drift across a row boundary should not change the target. Checking the horizontal distance matters too: a sideways swipe along the top row has no vertical travel and would otherwise pass for a tap. The tap goes through setCurrentItem just like a drag, so the ends should behave the same way: wrapping in cyclic mode and staying put otherwise, which matters for the day wheel because its screen sets it non-cyclic. ACTION_CANCEL still lands in the default branch, so an interrupted gesture selects nothing, and ACTION_UP still returns what super.onTouchEvent returns.

Tests should send down and up events in each of the three rows and expect one back, no change and one forward. They should also cover a tap on the upper row at index 0 in both modes, a vertical drag shorter than a row but beyond the slop, a horizontal swipe on an outer row, a full-row drag that moves exactly one item, and a cancelled press. The class comment describes only dragging, so it needs to mention tapping as well.

@@ -12,11 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obrinor.route.adapter.NumericTimePickerAdapter;
 
 /**
- * 时间滚轮：中间一行是当前项，上下各露出一项；上下拖动换项，循环模式下首尾相接
+ * 时间滚轮：中间一行是当前项，上下各露出一项；上下拖动换项，点按上下两行也可换项，循环模式下首尾相接
  */
 public class TimePickerWidgetView extends View {
 
@@ -27,6 +28,10 @@
     private boolean mCyclic;
     private int mCurrentItem;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    // True once the current gesture has moved too far to count as a tap.
+    private boolean mDragged;
     private float mTextSize;
 
     public TimePickerWidgetView(Context context) {
@@ -101,13 +106,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragged = false;
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    // A tap on the upper or lower row selects the item shown there; the middle
+                    // row is already current.
+                    float h = itemHeight();
+                    if (mDownY < h) {
+                        setCurrentItem(mCurrentItem - 1);
+                    } else if (mDownY >= h * 2) {
+                        setCurrentItem(mCurrentItem + 1);
+                    }
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > slop
+                        || Math.abs(event.getY() - mDownY) > slop) {
+                    mDragged = true;
+                }
                 // Dragging up gives positive steps and moves to later items. Only whole steps are
                 // taken from mLastY, so the remainder carries over: with 50 px rows, a 120 px
                 // upward drag moves two items and keeps 20 px pending.
                 int steps = (int) ((mLastY - event.getY()) / itemHeight());
                 if (steps != 0) {
+                    mDragged = true;
                     mLastY -= steps * itemHeight();
                     setCurrentItem(mCurrentItem + steps);
                 }
